When a video item in the player list changes but keeps its id, the list swaps in a second page holder and cross-fades to it. That is expensive for a full video page. The page already on screen should take the new data itself, without the fade and with a single volume subscription. Ads should behave as before.

The diff callback only says whether two items are the same and whether their contents are equal. When the contents differ, the inherited `getChangePayload` returns null, and RecyclerView treats that as a full change. With the default item animator, a full change on a visible row is not applied to the existing holder. RecyclerView takes a second holder of the same view type, from the pool or from `onCreateViewHolder`, binds it and cross-fades the two. For a `VideoPageViewHolder` that probably means inflating and setting up a whole page while another is playing.

A non-null payload tells the default animator that the holder can be reused, so I return `Unit` when both the old and the new item are `ShortVideoVO`. Only the presence of the payload matters, because the bind still applies the whole item. Turning off change animations on the RecyclerView would also allow reuse, but it would affect ads too and would put the decision outside the adapter. Ads, and an id that switches between video and ad, still give null and keep the current path.

Reuse has one consequence for volume. `onBindViewHolder` subscribes the holder on every bind, and a holder rebound in place is not recycled in between, so it could end up subscribed twice. The payload overload therefore unsubscribes volume first and then calls super, which runs the ordinary bind and subscribes again. I prefer this to skipping the second subscribe, because `subscribe` may deliver the current volume and a fresh bind might depend on that. RecyclerView clears payloads when a holder is recycled, so a non-empty list means the holder is still bound and subscribed.

Take two `ShortVideoVO` items with id 7 that differ in another field. Today the payload is null and a second holder is bound. With the change, the same holder arrives with one payload, drops its volume subscription, binds the new item and subscribes once. An ad with id 8 that changes still yields null. A test should pin the payload for video, ad and mixed pairs, and check that a payload bind leaves one volume subscription. It still has to be checked that `VideoPageViewHolder.bind` copes with being called on an attached page. `ShortzPagerLayout` constructs the adapter with the same two arguments and needs no change.

@@ -35,6 +35,15 @@
             oldItem: ConsumptionVO,
             newItem: ConsumptionVO
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the bound video holder instead of
+         * cross-fading to a second one. Its value is not read; the whole item is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: ConsumptionVO,
+            newItem: ConsumptionVO
+        ): Any? = if(oldItem is ShortVideoVO && newItem is ShortVideoVO) Unit else null
     }) {
 
     companion object {
@@ -50,11 +59,20 @@
         else
             AdViewHolder.from(parent)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only reaches a holder that is still bound, so its volume subscription is
+        // dropped here before the bind below subscribes it again.
+        if(holder is VideoPageViewHolder && payloads.isNotEmpty())
+            mediaControlObservables.volume?.unsubscribe(holder)
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is VideoPageViewHolder) {
             holder.bind(getItem(position), mediaControlObservables)
-            // Volume is subscribed at bind time rather than on attach, and released only in
-            // onViewRecycled, so a bound holder keeps its volume subscription even while detached.
+            // Volume is subscribed at bind time rather than on attach, and released on recycle or
+            // in-place rebind, so a bound holder keeps its subscription even while detached.
             mediaControlObservables.volume?.subscribe(holder)
         } else if( holder is AdViewHolder) {
             holder.bind(getItem(position), AdvertiseLoader.getInstance())
